The discovery handler hides its preconditions. Its null checks are written as calls to getClass() whose result is thrown away, which reads like leftover code and invites someone to delete it. In onServiceFound, the service type check wraps the entire method body, so the real work sits a level deeper than it needs to. Make these preconditions readable as what they are, throughout the class. Behaviour must stay the same: null arguments and null service names still fail with a NullPointerException at the same point, though its detail text may differ, and services of another type are still ignored.

Every callback in this listener opens with a check on what it was handed, and none of those checks looks like one. The four start, stop and failure callbacks consist of nothing but str.getClass(), a call whose result is discarded. It works only because invoking a method on a null reference throws. A reader has to know that trick to see that the line is a null check and not debris.

The same trick appears in onServiceFound and onServiceLost, twice in each: once on the NsdServiceInfo argument and once on the name it returns. The second use is the easier one to misread, because serviceName.getClass() sits between fetching the name and building the key, where one expects a step that contributes something to the key. Anyone tidying up could remove it in good faith and move the failure somewhere further along.

The other obscured precondition is the type test in onServiceFound. The method cares only about services whose type equals this.manager.serviceType, but it says so by putting everything after the null check inside one large if block. The already-tracked check inside that block is written the other way, as a test followed by return, so two conditions of the same nature are expressed in two styles. To learn what happens to a service of another type, I have to find the matching brace at the bottom and confirm that nothing follows it.

For the null checks I choose Objects.requireNonNull from java.util. It states the intent in its name, it throws the same NullPointerException, and it returns its argument, so the service name can be fetched and checked in a single statement. That needs one new import, java.util.Objects. The file already refers to Objects2 for its equality test; the two names are distinct, so there is no clash, and I leave the Objects2.equal call alone because swapping the comparison would be a separate question about how that method treats its arguments.

Deleting the checks in the four small callbacks would be shorter, but it is not equivalent. Today onDiscoveryStarted(null) throws; with an empty body it would return quietly. The platform probably never passes null there, yet a readability change has no business deciding that the check is unnecessary. Keeping it, spelled plainly, leaves that decision open.

For the type test I invert the condition and return at once when the types differ, then let the rest of the method run one level shallower. I considered splitting the two platform branches into private methods as well. That would shorten onServiceFound further, but it would also spread the key, the map and the queue over several signatures, and the branches are short enough to follow once the outer block is gone. The guard alone removes the awkwardness.

Take a service of type "_demo._tcp." while the registry's serviceType is "_other._tcp.". Under the present lines, nsdServiceInfo.getClass() passes, the equality test is false, the whole block is skipped and the method ends. Under the new lines, requireNonNull passes, the negated test is true and the method returns on the spot. Neither path reads the service name, so even a null name is harmless for a service of the wrong type. That is why the name check has to stay after the guard and not move up next to the argument check.

Now take a matching type with a null name. At present getServiceName() yields null and serviceName.getClass() throws before NameCodec.normalize is reached, so callbacks and the queue are untouched. With requireNonNull around the getServiceName() call, the throw happens at the same stage, again before normalisation and before anything is stored. In onServiceLost the same holds: a null name still stops the method before a key is built.

The one thing that can differ is the text carried by the exception. A null dereference may come with a detail message supplied by the runtime, while the single-argument requireNonNull supplies none. I don't add messages of my own, because the exception type and the moment it is thrown are what matter here, and the stack trace still points at the failing callback. Code that parses that runtime text would be surprising, but the difference is worth stating.

Moving the body out by one level must not disturb its order, since the order carries meaning. On API 34 and later the callback is stored before registerServiceInfoCallback is called, and a throwing registration removes it only while the key still maps to that same object. On older releases the ServiceEntry goes into the map, then onto the queue, and resolveNext runs only when the queue size is exactly 1. I keep every one of those statements and their comments as they are, including the returns in the try and the catch, so that only the indentation changes there.

The local variable called services, which really holds nsdHelper.callbacks, is a slightly unfortunate name, and so is the raw ConcurrentHashMap type. I leave both. Giving the map type arguments depends on how the registry declares the field, which would have to be checked first, and renaming the variable does nothing for the preconditions. No comment inside the methods becomes untrue, because each describes a statement that survives in place.

Tests should pin the behaviour at the edges of these checks. Each of the six callbacks should throw NullPointerException for a null argument, and a matching service with a null name should throw and leave callbacks empty. A service of another type should leave both the map and the queue unchanged, while a matching one should be tracked under its key, and a second found event for that key should add nothing. On a release below 34, the first queued service should trigger resolveNext and a second, different one should only join the queue. None of these tests should assert on the exception's message.

@@ -11,6 +11,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NsdDiscoveryHandler implements NsdManager.DiscoveryListener {
@@ -23,69 +24,68 @@
 
     @Override
     public final void onStartDiscoveryFailed(String str, int i) {
-        str.getClass();
+        Objects.requireNonNull(str);
     }
 
     @Override
     public final void onStopDiscoveryFailed(String str, int i) {
-        str.getClass();
+        Objects.requireNonNull(str);
     }
 
     @Override
     public final void onDiscoveryStarted(String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
     }
 
     @Override
     public final void onDiscoveryStopped(String str) {
-        str.getClass();
+        Objects.requireNonNull(str);
     }
 
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
-        nsdServiceInfo.getClass();
-        if (Objects2.equal(nsdServiceInfo.getServiceType(), this.manager.serviceType)) {
-            NsdRegistry nsdHelper = this.manager;
-            final ku queue = nsdHelper.resolveQueue;
-            String serviceName = nsdServiceInfo.getServiceName();
-            serviceName.getClass();
-            final String serviceKey = nsdHelper.buildServiceKey(NameCodec.normalize(serviceName), "local.");
-            ConcurrentHashMap services = nsdHelper.callbacks;
-            // A key already present in callbacks means the service is being tracked, so repeated
-            // found events for it are ignored.
-            if (services.containsKey(serviceKey)) {
+        Objects.requireNonNull(nsdServiceInfo);
+        if (!Objects2.equal(nsdServiceInfo.getServiceType(), this.manager.serviceType)) {
+            return;
+        }
+        NsdRegistry nsdHelper = this.manager;
+        final ku queue = nsdHelper.resolveQueue;
+        String serviceName = Objects.requireNonNull(nsdServiceInfo.getServiceName());
+        final String serviceKey = nsdHelper.buildServiceKey(NameCodec.normalize(serviceName), "local.");
+        ConcurrentHashMap services = nsdHelper.callbacks;
+        // A key already present in callbacks means the service is being tracked, so repeated
+        // found events for it are ignored.
+        if (services.containsKey(serviceKey)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            final NsdServiceCallback cb = new NsdServiceCallback(this.manager, serviceKey);
+            // The callback is stored before registering; if registration throws, remove(key,
+            // cb) drops it only while the key still maps to this same callback.
+            services.put(serviceKey, cb);
+            try {
+                this.manager.nsdManager.registerServiceInfoCallback(nsdServiceInfo, this.manager.executor, cb);
+                return;
+            } catch (Throwable unused) {
+                services.remove(serviceKey, cb);
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 34) {
-                final NsdServiceCallback cb = new NsdServiceCallback(this.manager, serviceKey);
-                // The callback is stored before registering; if registration throws, remove(key,
-                // cb) drops it only while the key still maps to this same callback.
-                services.put(serviceKey, cb);
-                try {
-                    this.manager.nsdManager.registerServiceInfoCallback(nsdServiceInfo, this.manager.executor, cb);
-                    return;
-                } catch (Throwable unused) {
-                    services.remove(serviceKey, cb);
-                    return;
-                }
-            }
-            final ServiceEntry listener = new ServiceEntry(this.manager, serviceKey, nsdServiceInfo);
-            // Older releases track the service with a ServiceEntry that is both stored in
-            // callbacks and appended to the resolve queue.
-            services.put(serviceKey, listener);
-            queue.addLast(listener);
-            // start resolving when this is the only queued service
-            if (queue.size() == 1) {
-                this.manager.resolveNext();
-            }
+        }
+        final ServiceEntry listener = new ServiceEntry(this.manager, serviceKey, nsdServiceInfo);
+        // Older releases track the service with a ServiceEntry that is both stored in
+        // callbacks and appended to the resolve queue.
+        services.put(serviceKey, listener);
+        queue.addLast(listener);
+        // start resolving when this is the only queued service
+        if (queue.size() == 1) {
+            this.manager.resolveNext();
         }
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
-        nsdServiceInfo.getClass();
-        String serviceName = nsdServiceInfo.getServiceName();
-        serviceName.getClass();
+        Objects.requireNonNull(nsdServiceInfo);
+        String serviceName = Objects.requireNonNull(nsdServiceInfo.getServiceName());
         // The key is built the same way as in onServiceFound, so a lost event finds the entry that
         // the found event stored.
         String serviceKey = this.manager.buildServiceKey(NameCodec.normalize(serviceName), "local.");
